The session timeout of the login form can only be set globally: every login screen takes the value from ServiceLocator. A caller that wants a shorter or longer timeout for one particular login has to change the shared value, which then affects every later screen as well. It should be possible to give a session timeout when creating a single LoginFragment through createInstance. That timeout should apply to that screen only, take precedence over the global one, and still hold after the system recreates the fragment. Callers that give no timeout must get today's behaviour.

When the view is created, the form's timeout comes from one place only. If ServiceLocator.sessionTimeout is not null, it is converted with toLong() and handed to authForm.setTimeOut; if it is null, setTimeOut is not called here at all. createInstance accepts an msisdn and a url, and neither has any influence on the timeout. A caller who wants a different value for one login therefore has to write to the shared object before the screen appears and restore it afterwards.

That workaround is fragile, because the shared value is read in the view setup and not when the fragment is constructed. Restoring it too early means the special timeout never reaches the form, and restoring it too late means another login picks it up. A timeout meant for one screen belongs with the other inputs of that screen, so I want createInstance to take it as an optional last parameter that defaults to null. Existing source calls with one or two arguments then still compile and mean the same thing.

I store the value in the arguments Bundle, next to the phone number and the URL, and not in a property of the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property set by the factory would be lost after a configuration change or process death. The form would then silently fall back to the global timeout. Changing ServiceLocator from inside the factory would be worse still, since that brings back the leak between screens that this is meant to avoid.

The Bundle needs some care with null. The two strings can be stored as null, because getString returns null for them later. putLong takes a primitive, so a missing timeout cannot be stored that way, and getLong returns 0 when the key is absent. Reading it without a check would turn "no timeout given" into a timeout of 0 and override the global value for every existing caller. So the key is written only for a non-null value, and the reader checks containsKey first. The present comment about null values in the factory then has to speak of strings only.

The choice between the two sources goes into a small private function, resolveSessionTimeout. It returns the value from the arguments, otherwise the ServiceLocator value converted to Long, otherwise null. The view setup keeps its ?.let shape, so setTimeOut is still skipped when neither source has a value.

Take a global timeout of 300 and a login that needs 60. Today the form gets setTimeOut(300), and createInstance offers no way to ask for anything else. With the new parameter set to 60, the form gets setTimeOut(60), while ServiceLocator still holds 300 for the next screen. If the parameter is left out, the key is absent and the form gets 300 as before. If the global value is null and the caller passes 60, setTimeOut(60) is called where today no call is made.

I do not validate the number. The global value goes to the form unchecked, and what the form does with 0 or a negative value is its own matter; a stricter rule for only one of the two sources would be surprising. An explicit 0 is therefore passed through as 0 and is not treated as absent. For the same reason there is no unit conversion, and the documentation of createInstance says that the value uses the same unit as the ServiceLocator one. The parameter is a Long because that is what setTimeOut already receives.

A test should pin down the precedence: argument over global, global when the argument is missing, and no setTimeOut call when both are missing. It should also cover an explicit 0 with a non-null global value, since that is the case a careless containsKey check would break. Recreating the fragment and finding the same timeout on the new form would confirm the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SSO auth form. When the view is created, it launches the SMS listener and initializes
- * the form with ServiceLocator dependencies. It then either opens a given URL or starts
+ * the form with ServiceLocator dependencies. A session timeout in the arguments replaces the one
+ * from ServiceLocator for this form only. The fragment then either opens a given URL or starts
  * authorization with the optional phone number from the arguments. The SMS listener is removed
  * once the form reports processing, and again when the view is destroyed. Back-press handling is
  * added in onAttach and removed in onDetach.
@@ -57,8 +58,9 @@
             authForm.setWebViewPlugin(it)
         }
 
-        ServiceLocator.sessionTimeout?.let {
-            authForm.setTimeOut(it.toLong())
+        // If no timeout is set anywhere, setTimeOut is not called.
+        resolveSessionTimeout()?.let {
+            authForm.setTimeOut(it)
         }
 
         val arguments: Bundle? = arguments
@@ -73,6 +75,18 @@
             )
         }
         this.authForm = authForm
+    }
+
+    /**
+     * Returns the timeout for this form: the value from the arguments if there is one, otherwise
+     * the one from ServiceLocator, or null if neither is set.
+     */
+    private fun resolveSessionTimeout(): Long? {
+        // getLong returns 0 for a missing key, so the key is checked first.
+        val requestedTimeout = arguments
+            ?.takeIf { it.containsKey(ARG_SESSION_TIMEOUT) }
+            ?.getLong(ARG_SESSION_TIMEOUT)
+        return requestedTimeout ?: ServiceLocator.sessionTimeout?.toLong()
     }
 
     override fun onAttach(context: Context) {
@@ -102,15 +116,28 @@
     companion object {
         private const val ARG_MSISDN = "arg_sso_msisdn"
         private const val ARG_URL = "arg_sso_url"
+        private const val ARG_SESSION_TIMEOUT = "arg_sso_session_timeout"
 
+        /**
+         * Creates a fragment that opens [url] or, if it is null, authorizes with [msisdn].
+         *
+         * [sessionTimeout] applies to this fragment only and takes precedence over
+         * ServiceLocator.sessionTimeout. It is passed on unchanged, so it uses the same unit.
+         * If it is null, the ServiceLocator value is used.
+         */
         fun createInstance(
             msisdn: String?,
             url: String? = null,
+            sessionTimeout: Long? = null,
         ) = LoginFragment().apply {
-            // Null values are stored as-is, so getString later returns null for them.
+            // Null strings are stored as-is, so getString later returns null for them.
             arguments = Bundle().apply {
                 putString(ARG_MSISDN, msisdn)
                 putString(ARG_URL, url)
+                // putLong takes no null, so the key is left out when there is no timeout.
+                sessionTimeout?.let {
+                    putLong(ARG_SESSION_TIMEOUT, it)
+                }
             }
         }
     }
